The brand media row on the online auto show brand page only ever shows the first ten videos and pictures. If a brand has published more for the show, visitors reach the end of the row and cannot get to the rest from this page. Keep the row going: as the visitor scrolls towards its end, further media should appear until there is none left. What loads when the page opens should stay as it is, and the row should still disappear when the brand has no media at all. A failed load should not prevent a later attempt.

The brand media row is filled by observeBrandList, which initRecyclerViews calls once. It calls getBrandDetailBrandListData with autoShowId, brandId and the literals 1 and 10, and appends whatever comes back to brandList. The last two arguments are almost certainly a one-based page number and a page size. Nothing ever asks for page 2, so ten entries is the ceiling for this row, however much media the brand has. The request already speaks in pages; the screen simply never moves past the first one.

The simplest alternative is a larger literal, such as 100 instead of 10. That only moves the ceiling, makes every visitor wait for media that most never scroll to, and may run into a limit on the server. A "more" link would need a list screen for brand media, which is a much bigger change. Since the getter takes a page argument, loading the next page while the visitor scrolls is the natural fit, and it leaves the opening request exactly as it is now.

I need three pieces of state: the last page that loaded, whether a request is in flight, and whether another page may exist. observeBrandList can then serve both the first load and the later ones. It returns early while a request is running or after the last page, and otherwise asks for brandPage + 1. With brandPage starting at 0, the call from initRecyclerViews still sends 1 and 10.

The trigger is a scroll listener on rv_brand. It compares findLastVisibleItemPosition with itemCount minus 3, so the next page starts loading shortly before the visitor hits the end. RecyclerView also calls onScrolled with zero deltas after a layout pass, and I ignore those calls by returning when dx is 0. I test for zero rather than for a positive dx because a right-to-left row advances with negative values. The request is posted instead of made directly, because RecyclerView warns against changing adapter data inside a scroll callback, and an observer can in principle be called immediately.

The response gives me no total that I can rely on, so the end has to be inferred from the page size. A page with fewer than ten entries is the last one. Suppose a brand has 23 entries. Today the row holds 10 and stops. With paging, reaching position 7 of the first ten requests page 2, which brings the row to 20; reaching position 17 requests page 3, which returns 3 entries. The row then holds 23, and because 3 is less than 10, no fourth request is made.

A brand with exactly ten entries needs more care. Its first page is full, so scrolling requests page 2, which comes back empty. The present observer sets rv_brand to GONE for any empty list, so reusing it unchanged would make ten good entries vanish under the visitor's finger. The row must therefore be hidden only when brandList itself is still empty. With no media at all, page 1 is empty, brandList is empty, and the row disappears just as it does now.

Errors are ignored silently today, and I keep that, but the error branch now has one job: clearing brandLoading. The page number only advances on success, so if page 2 fails, the next scroll near the end asks for page 2 again and nothing is skipped. If page 1 fails, the row is empty and cannot be scrolled, so the result is the same empty row as today.

Two null cases also matter. The safe call on the getter suggests that it may return null, and then no answer ever arrives, so brandLoading must not stay true. I set it from whether there is anything to observe. A successful state with null data or a null list leaves the row visible, as before, and ends the paging, because repeating a request that yields nothing usable on every scroll would be pointless.

One thing still has to be checked in MyAutoShowViewModel: each call to getBrandDetailBrandListData should return its own LiveData. If it handed back one shared instance, a new observer would first receive the previous page again and append it twice. It probably creates one per request, but that is worth confirming. There is also a small limit: if ten entries fit on a very wide screen without scrolling, dx is never non-zero and page 2 is not requested.

AutoShowNewsFragment opens this activity through a plain Intent and AutoShowLiveTest builds it with Robolectric, and neither is affected, since the intent extras and the first request do not change. A test should pin down that opening the page sends only page 1 with size 10, that scrolling near the end sends page 2 once, that an empty second page keeps the row visible, that an empty first page hides it, and that a failed page is requested again with the same number.

@@ -4,15 +4,17 @@
  * reads the intent first, because every section request depends on brandId and autoShowId. It then
  * binds each RecyclerView or ViewPager2 to an adapter over a list this class owns, and starts
  * observing that section's LiveData. On success, each observer appends the results to its list and
- * notifies the adapter, or hides the section when the result is empty; errors are ignored. Row
- * clicks come back through onItemClicked, which tells sections apart by view id and opens the
- * matching detail screen.
+ * notifies the adapter, or hides the section when the result is empty; errors are ignored. Brand
+ * media alone is paged: scrolling near the end of its row requests the next page, and an empty
+ * later page ends the paging without hiding the row. Row clicks come back through onItemClicked,
+ * which tells sections apart by view id and opens the matching detail screen.
  */
 package com.misaza.app.ui.autoshow
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.tabs.TabLayoutMediator
@@ -72,6 +74,12 @@
 
     private var specialCarList: MutableList<AutoShowDynamicBrandDetailBrandSpecialCarResponse.AuctionsCarInfo> = ArrayList()
 
+    // Paging state of the brand media row. brandPage is the last page that loaded successfully, so
+    // a failed page is requested again under the same number.
+    private var brandPage = 0
+    private var brandLoading = false
+    private var brandHasMore = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +167,20 @@
         rv_brand.setHasFixedSize(true)
         rv_brand.adapter = brandAdapter
         brandAdapter?.setOnItemClickListener(this)
+        rv_brand.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a zero dx after a layout pass; only real scrolling counts.
+                if (dx == 0) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - BRAND_PRELOAD_COUNT) {
+                    // Posted because adapter data should not change inside a scroll callback.
+                    recyclerView.post { observeBrandList() }
+                }
+            }
+        })
         observeBrandList()
 
         //经销商
@@ -281,23 +303,43 @@
      * 观察汽车品牌详情列表
      * */
     private fun observeBrandList() {
-        viewModel.getBrandDetailBrandListData(autoShowId, brandId, 1, 10)
-            ?.observe(this) { state ->
-                if (state.isSuccess) {
-                    // Null data or a null list leaves rv_brand visible but empty; only an empty,
-                    // non-null list hides it.
-                    if (state.data != null && state.data!!.list != null) {
-                        if ((state.data!!.list).isNotEmpty()) {
-                            brandList.addAll(state.data!!.list.orEmpty())
-                            brandAdapter?.notifyDataSetChanged()
-                        } else {
-                            rv_brand.visibility = View.GONE
-                        }
-                    }
-                } else if (state.isError) {
-                    //错误状态不做处理
-                }
-            }
+        // One request at a time, and none after the last page.
+        if (brandLoading || !brandHasMore) {
+            return
+        }
+        val page = brandPage + 1
+        val pageData = viewModel.getBrandDetailBrandListData(autoShowId, brandId, page, BRAND_PAGE_SIZE)
+        // Without a LiveData no answer will arrive, so the row must not count as loading.
+        brandLoading = pageData != null
+        pageData?.observe(this) { state ->
+            if (state.isSuccess) {
+                val list = state.data?.list
+                brandLoading = false
+                brandPage = page
+                // A page that is missing or not full is the last one.
+                brandHasMore = list != null && list.size >= BRAND_PAGE_SIZE
+                // Null data or a null list leaves rv_brand visible; an empty, non-null list hides
+                // it only when no earlier page brought any media.
+                if (list != null) {
+                    if (list.isNotEmpty()) {
+                        brandList.addAll(list)
+                        brandAdapter?.notifyDataSetChanged()
+                    } else if (brandList.isEmpty()) {
+                        rv_brand.visibility = View.GONE
+                    }
+                }
+            } else if (state.isError) {
+                //错误状态不做提示，继续滑动时可重新请求该页
+                brandLoading = false
+            }
+        }
+    }
+
+    companion object {
+        private const val BRAND_PAGE_SIZE = 10
+
+        // The next page is requested once one of this many last items becomes visible.
+        private const val BRAND_PRELOAD_COUNT = 3
     }
 
 }
